The type parsers used for printing rewrite field values, such as enum codes or print counts, only when the values sit in nested loaded objects: the entry and reference objects reached step by step along the field path. Query rows that hold a dotted field like "entryentity.status" or "customer.status" flat, under the whole path name, are left untouched, so those values print raw. Flat rows should be rewritten as well, using the field's metadata property. Nested objects and plain top-level fields should be handled exactly as they are today.

Today `AbstractTypeParser` works in two phases. `scanTypeFields` walks each used field path through the main entity type, going down through `ICollectionProperty` item types and `DynamicComplexProperty` complex types. When the property a path ends at passes `isTypeProperty`, it keeps the path in a `LinkedHashSet`. `processTypeField` then splits each kept path on dots and hands every row to `process`. That method recurses through lists and `DynamicObject`s, asking each object's runtime type for one path segment at a time. At the last segment it writes back `parseValue(property, value)`.

This only works when the row is a tree that mirrors the metadata. A row that carries "customer.status" as a single property, as flat query results probably do, stops at the first step. `getProperty("customer")` returns null on such a row, so `process` returns and the raw value stays. The class comment says the fields are paths "as queried", yet the processing only understands the loaded, nested shape.

There is a second, less obvious half to the problem. In a flat row the runtime property named "customer.status" is probably a plain column with none of the enum or print-count metadata on it. Passing that property to `parseValue` would not help, because the subclasses probably read what they need from the property they are given. The right property for a flat row is the metadata property that `property(path)` found during the scan. The scan throws it away today, keeping only the path string.

So I change `typeFields` from a set of paths into a `LinkedHashMap` from path to the metadata `DynamicProperty` the path ends at. `scanTypeFields` puts the pair instead of adding the path. The linked map keeps insertion order, so fields are still processed in the order of `useFields`, as the linked set did. `LinkedHashSet` then has no other use and its import goes, while `LinkedHashMap` and `Map` come in.

In `processTypeField` the loop runs over the map's entries. The `usedFields` filter is unchanged. For each row, a new private `processFlat` gets the first try. It returns false when the row is null, when the field has no dot, or when the row's type has no property under the whole path name. In those cases `process(obj, path, 0)` runs exactly as before. When it returns true it has already set the value, using `parseValue` with the scanned metadata property.

I leave paths without a dot out of the flat handling on purpose. For "status" the flat name and the nested name are the same, and the nested code already rewrites it with the runtime property. Sending it through `processFlat` would switch which property `parseValue` receives for every top-level field. That is a change for loaded objects nobody asked for. With the dot check, only rows that the present code could never rewrite take the new route.

The null check in `processFlat` is not a new guard for its own sake. `process` already ignores a null row through its `instanceof` test, and calling `getDynamicObjectType()` on a null row would throw. Returning false sends the null on to `process`, which skips it as before.

I considered teaching `process` itself to look for the remaining joined path at every level. At index 0 that would mean trying "customer.status", and inside an entry object trying "status". That mixes the two shapes inside the recursion. It would also still pass the runtime property to `parseValue`, which is the wrong property for flat columns. I also considered making the subclasses look up metadata themselves. That would repeat the path walk in every parser, when the base class already does it once in `property`. Keeping the property from the scan is cheaper and puts the knowledge where it already is.

Take the field "customer.status" on a flat row whose type has the property "customer.status" with the value "A". Under the present code, `process` asks for "customer", gets null and returns, so the row still holds "A". Under the new code, `processFlat` finds the property, reads "A", and sets the result of `parseValue(metaStatus, "A")`, where metaStatus is the status property of the customer type found during the scan. Take instead a loaded bill whose "entryentity" is a collection of entry objects, each holding "status". `processFlat` finds no property called "entryentity.status" and returns false. `process` then walks the collection and rewrites each entry's status with the entry's runtime property, the same as now.

There are a few edge cases. A field that the scan did not keep is never touched, just as before. A field that the scan kept but the query did not use is still skipped by the `usedFields` check. The mixed case, where a row has both a flat column and a nested object for the same field, is unlikely. There the flat column wins and the nested one is left alone; the value should not be rewritten twice anyway. Calling `scanTypeFields` twice still does no harm, because putting the same key again keeps one entry with its original position.

Nothing public changes shape. `scanTypeFields` and `processTypeField` keep their signatures, and both `QueryDataProvider` classes call them the same way, as does the factory test. The two abstract methods are untouched, so `EnumTypeParser` and `PrintCountTypeParser` need no work. The class comment and the comments on both public methods need a sentence each, so they describe flat rows and the stored property truthfully. I also document `processFlat` and its false return.

A test should pin down both shapes. A flat row with a dotted enum column should come out rewritten, and the value should reflect the metadata property's parsing, not that of the plain column. A nested row with the same field should come out as it does today. A flat row with only a top-level "status" column should still go through the nested path. A null row in the list should be skipped without an exception. The existing test's single row probably uses the nested shape and should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 package kd.bos.print.service.dataprovider.typeparse;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,12 +14,14 @@
 
 /**
  * Rewrites the loaded values of the fields of one kind before they are printed. The fields are
- * paths as queried ("status", "entryentity.status", "customer.status").
+ * paths as queried ("status", "entryentity.status", "customer.status"). A value is found either
+ * nested, through the entries and references of loaded objects, or flat, in query rows that hold
+ * it under the whole path name.
  */
 public abstract class AbstractTypeParser {
     private final Set<String> useFields;
     private final MainEntityType mainEntityType;
-    private final Set<String> typeFields = new LinkedHashSet<>();
+    private final Map<String, DynamicProperty> typeFields = new LinkedHashMap<>();
 
     protected AbstractTypeParser(Set<String> useFields, MainEntityType mainEntityType) {
         this.useFields = useFields;
@@ -26,31 +29,52 @@
     }
 
     /**
-     * Finds, in the entity's metadata, the used fields of this parser's kind.
+     * Finds, in the entity's metadata, the used fields of this parser's kind, and keeps the
+     * metadata property each of them ends at.
      */
     public void scanTypeFields() {
         for (String field : useFields) {
             DynamicProperty property = property(field);
             if (property != null && isTypeProperty(property)) {
-                typeFields.add(field);
+                typeFields.put(field, property);
             }
         }
     }
 
     /**
      * Rewrites the values of the fields found by the scan that the query used, in the objects and
-     * their entries and references.
+     * their entries and references. A row that holds a dotted field flat, under the whole path
+     * name, is rewritten there with the metadata property found by the scan.
      */
     public void processTypeField(List<DynamicObject> objs, Set<String> usedFields) {
-        for (String field : typeFields) {
+        for (Map.Entry<String, DynamicProperty> entry : typeFields.entrySet()) {
+            String field = entry.getKey();
             if (!usedFields.contains(field)) {
                 continue;
             }
             String[] path = field.split("\\.");
             for (DynamicObject obj : objs) {
-                process(obj, path, 0);
+                if (!processFlat(obj, field, entry.getValue())) {
+                    process(obj, path, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Rewrites the value a row holds under the whole dotted path name, parsing it with the metadata
+     * property of the field; false when the field has no dot or the row has no such property.
+     */
+    private boolean processFlat(DynamicObject obj, String field, DynamicProperty typeProperty) {
+        if (obj == null || field.indexOf('.') < 0) {
+            return false;
+        }
+        DynamicProperty property = obj.getDynamicObjectType().getProperty(field);
+        if (property == null) {
+            return false;
+        }
+        obj.set(field, parseValue(typeProperty, obj.get(field)));
+        return true;
     }
 
     private void process(Object value, String[] path, int index) {
